In the Robolectric host that runs the app from typed commands, a mistyped or misplaced command ends the whole session. `evt` with no code, a non-numeric code, a number too large for an int, `evt` on a screen that is not the Unity activity, or `link` on a screen with no policy link all throw. The server is then stopped and a stack trace is printed. Each mistake should instead print what was wrong and how the command is used, and the session should go on. There should also be a `help` command that lists every command with its usage.

The host reads one command per line from stdin and passes the split words to `step`, which switches on the first word. The cases trust their input completely. Whatever `step` throws leaves the `while` loop in `run`. The `finally` then stops `GameServer`, JUnit records a failure, and `main` prints the trace and exits. So one wrong line ends the session. All the screens reached so far are lost, and the walk through the app has to start again from the launcher activity.

Several ordinary typing mistakes reach that path. Typing `evt` with nothing after it gives `words.length` of 1. `new Object[words.length - 2]` then asks for an array of size -1 and throws `NegativeArraySizeException` before anything else runs. `evt abc` gets past the loop but fails in `Integer.parseInt("abc")`. `evt 100000000 99999999999` is worse because it looks like a valid line. The argument matches `-?\d+`, so the code calls `Integer.valueOf`, and that throws `NumberFormatException` because the value does not fit in an int. Typing `evt ...` while a dialog-only or policy screen is on top casts `top` to `MainActivity` and throws `ClassCastException`. Typing `link` on a screen without the `pplink` view calls `performClick` on null.

The host already knows that not every screen has that view. `open` checks `link == null` before printing the link text. `step` just never applies the same care.

What I want is that every one of these cases prints one line saying what was wrong, then the usage of the command, and then returns. After that, `run` carries on as usual: it calls `follow` and reads the next line.

The obvious shortcut is to wrap `step(words)` in `run` in a try/catch and print the exception. I don't want that. `step` is also where the app's own code runs: `SendEvt`, the click handlers behind `performClick`, and `onBackPressed`. An exception thrown by the app in there is a real finding. Today it surfaces as a JUnit failure with a full trace, and a broad catch would turn it into a one-line message that is easy to miss. Catching only `NumberFormatException` or `ClassCastException` would not be safe either, since the app could throw those itself. So I check the input before anything is handed to the app. The checks cover the number of words, whether the numbers parse into an int, whether the top activity is a `MainActivity`, and whether `pplink` exists. A throw from the app afterwards still ends the session as it does now.

To give useful usage text, I keep one ordered table of commands and their usage lines. It is a static `LinkedHashMap` filled in a static block, so `help` prints the commands in a stable, readable order. Two small static helpers go with it. The first prints "command: why" and then "usage: ..." for that command. The second prints the whole table under "commands:".

The old fallback printed the single line "commands: agree refuse login cancel link evt back quit". That output changes to the fuller list. An unknown word now also prints "unknown command: X" first, so a typo such as `agre` is named back to the user. An empty line still splits into one empty word. I give it its own case that prints the list without the "unknown command" line, and I update the comment in `run` that describes this.

`evt` moves into its own method because its checks are the largest part. The order is: a code must be present, the top must be a `MainActivity`, the code must parse, and then each argument is converted. The conversion rule stays as it was. A word matching `-?\d+` becomes an `Integer` and anything else stays a `String`, so `evt 100000000 600 order-1` still sends code 100000000 with data [600, "order-1"], exactly as the existing comment says. The one new outcome is for a digit word that does not fit. I refuse the whole command rather than quietly sending it as a String or a Long, because the app would receive a different type than the user meant.

A small helper parses with `Integer.valueOf` and returns null on `NumberFormatException`. It is used both for the code and for arguments that already match the pattern. For the code this keeps exactly what `parseInt` accepted before, including a leading plus sign. For arguments, "+5" still does not match the pattern and so still goes as a String.

Worked examples make the difference concrete. For the line `evt`, the present code throws `NegativeArraySizeException` and the session ends. The new code prints "evt: needs an event CODE" followed by the usage line of `evt`. For `evt 100000000 99999999999`, the present code throws `NumberFormatException` out of `Integer.valueOf`. The new code prints "evt: ARG 99999999999 is out of int range" and the usage, and `SendEvt` is never called with a half-built array. Because the session is still alive, the next line is read normally.

For `link`, I fetch the view into a local `View`, which needs the `android.view.View` import. If it is null, I print that the current screen has no policy link and name the screen's class. Otherwise I click it as before, and the resulting ACTION_VIEW intent is still printed by `follow`.

I also decided that commands which take no arguments should refuse extra words. Today `login user pass` presses the positive button and silently drops the two words. Someone who writes that probably believes the host fills in credentials. Reporting "takes no arguments" is clearer than acting on half the line.

`quit` never reaches `step`, because `run` checks `words[0]` first, so `quit now` still quits. The no-arguments check therefore only matters for agree, refuse, login, cancel, link, back and help. This is a visible change for anyone feeding scripts with trailing words, so the task names it.

`press` already prints "no dialog" when there is nothing to click. That is the same spirit, and it stays as it is. `follow`, `open` and `pump` are untouched. Other tests only call `Host.pump()`, which keeps its signature and behaviour. The header comment needs to mention `help` and say that a mistaken command is reported while the session continues. The old wording implied nothing about mistakes, but the new behaviour is worth stating where the commands are listed.

For a test, the useful checks are feeding a sequence through `System.in` and looking at the output. The sequence would be `evt`, then `evt x`, then `evt 1 99999999999`, then `link` on a screen without `pplink`, then `agre`, and finally a valid command. Each bad line should produce its message and usage line. The last command should still be acted on, proving the session survived. A valid `evt 100000000 600 order-1` should still deliver Integer 600 and String "order-1".

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric, its Android host, as a user would: the stand-in server up, the
  * manifest's launcher activity opened, and each activity the app starts opened in turn. Commands
- * come from stdin, one a line: agree/refuse, login/cancel, link, evt CODE [ARG...], back, quit.
- * It prints each screen, dialog and started intent; Unity's messages and the server's requests are
- * printed by the stand-ins. Started by `mvn -q test-compile exec:exec` (README).
+ * come from stdin, one a line: agree/refuse, login/cancel, link, evt CODE [ARG...], back, help,
+ * quit. A command that is unknown, has the wrong words or does not fit the current screen prints
+ * why and its usage, and the session goes on. It prints each screen, dialog and started intent;
+ * Unity's messages and the server's requests are printed by the stand-ins. Started by
+ * `mvn -q test-compile exec:exec` (README).
  */
 package cn.cyrono.host;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cyrono.server.GameServer;
@@ -36,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A JUnit test class so that Robolectric builds the Android environment. main runs it through
@@ -53,6 +58,24 @@
      * press clicks only this one.
      */
     private Dialog shown;
+    /**
+     * Each command's usage line, in the order help prints them. When a command is given wrongly,
+     * step prints the matching line.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("agree", "agree - presses the positive button of the shown dialog");
+        USAGE.put("refuse", "refuse - presses the negative button of the shown dialog");
+        USAGE.put("login", "login - presses the positive button of the shown dialog");
+        USAGE.put("cancel", "cancel - presses the negative button of the shown dialog");
+        USAGE.put("link", "link - clicks the policy link of the current screen");
+        USAGE.put("evt", "evt CODE [ARG...] - sends int CODE to the current MainActivity;"
+                + " integer ARGs go as Integer, the others as String");
+        USAGE.put("back", "back - presses back on the current screen");
+        USAGE.put("help", "help - prints this list");
+        USAGE.put("quit", "quit - stops the server and ends the session");
+    }
 
     public static void main(String[] args) {
         for (Failure failure : JUnitCore.runClasses(Host.class).getFailures()) {
@@ -73,7 +96,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
             while (!activities.isEmpty() && (line = in.readLine()) != null) {
-                // An empty line splits into one empty word and falls through to the help text.
+                // An empty line splits into one empty word, which step answers with the command
+                // list.
                 String[] words = line.trim().split("\\s+");
                 System.out.println("> " + line.trim());
                 if (words[0].equals("quit")) break;
@@ -86,27 +110,95 @@
         }
     }
 
+    /**
+     * Runs one command. Mistakes in the words or a screen that does not fit the command are
+     * printed with the usage and nothing is run; exceptions from the app itself still propagate.
+     */
     private void step(String[] words) {
         Activity top = activities.peek();
-        switch (words[0]) {
+        String command = words[0];
+        // Commands without arguments take no extra words, so that a line such as "login user
+        // pass" is reported instead of pressing the button and dropping the rest.
+        if (!command.equals("evt") && USAGE.containsKey(command) && words.length > 1) {
+            mistake(command, "takes no arguments");
+            return;
+        }
+        switch (command) {
             case "agree": case "login": press(DialogInterface.BUTTON_POSITIVE); break;
             case "refuse": case "cancel": press(DialogInterface.BUTTON_NEGATIVE); break;
-            case "link": top.findViewById(cn.cyrono.uw.mi.R.id.pplink).performClick(); break;
+            case "link": {
+                View link = top.findViewById(cn.cyrono.uw.mi.R.id.pplink);
+                if (link == null) mistake(command, "the current screen " + top.getClass().getName() + " has no policy link");
+                else link.performClick();
+                break;
+            }
             case "back": top.onBackPressed(); break;
-            case "evt": {
-                Object[] data = new Object[words.length - 2];
-                for (int i = 0; i < data.length; i++) {
-                    String word = words[i + 2];
-                    // Words that look like integers become Integer and the others stay String,
-                    // e.g. evt 100000000 600 order-1 sends code 100000000 with data [600,
-                    // "order-1"].
-                    data[i] = word.matches("-?\\d+") ? (Object) Integer.valueOf(word) : word;
+            case "evt": evt(top, words); break;
+            case "help": case "": help(); break;
+            default:
+                System.out.println("unknown command: " + command);
+                help();
+        }
+    }
+
+    /**
+     * Sends an event to the top screen when it is the Unity activity. The code must be an int, and
+     * every argument that looks like an integer must fit in one.
+     */
+    private void evt(Activity top, String[] words) {
+        if (words.length < 2) {
+            mistake("evt", "needs an event CODE");
+            return;
+        }
+        if (!(top instanceof MainActivity)) {
+            mistake("evt", "the current screen " + top.getClass().getName() + " is not " + MainActivity.class.getName());
+            return;
+        }
+        Integer code = integer(words[1]);
+        if (code == null) {
+            mistake("evt", "CODE " + words[1] + " is not an int");
+            return;
+        }
+        Object[] data = new Object[words.length - 2];
+        for (int i = 0; i < data.length; i++) {
+            String word = words[i + 2];
+            // Words that look like integers become Integer and the others stay String,
+            // e.g. evt 100000000 600 order-1 sends code 100000000 with data [600,
+            // "order-1"]. A word that looks like an integer but does not fit in an int is
+            // refused rather than sent with another type.
+            if (word.matches("-?\\d+")) {
+                Integer value = integer(word);
+                if (value == null) {
+                    mistake("evt", "ARG " + word + " is out of int range");
+                    return;
                 }
-                ((MainActivity) top).SendEvt(Integer.parseInt(words[1]), data);
-                break;
-            }
-            default: System.out.println("commands: agree refuse login cancel link evt back quit");
-        }
+                data[i] = value;
+            } else {
+                data[i] = word;
+            }
+        }
+        ((MainActivity) top).SendEvt(code, data);
+    }
+
+    /** Parses word as an int, or returns null when it is not one or does not fit in one. */
+    private static Integer integer(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Says why command was not run and prints its usage; the session carries on. */
+    private static void mistake(String command, String why) {
+        System.out.println(command + ": " + why);
+        System.out.println("usage: " + USAGE.get(command));
+    }
+
+    /** Prints every command with its usage. */
+    private static void help() {
+        System.out.println("commands:");
+        for (String usage : USAGE.values()) System.out.println("  " + usage);
     }
 
     private void press(int button) {
